The log folder housekeeping in FileUtils only ever counts files. `deleteOldLogFiles` keeps the newest five no matter how large they are, so a few oversized logs can fill the storage. It also does nothing when the device is nearly out of space.

`delFileWithoutLastFile` wipes every file once there are two or more, including the log being written, even though its name promises to keep the last one.

Wanted outcome:
- Log pruning respects a total size budget as well as the count limit.
- When free space runs low, pruning leaves only the newest log.
- The newest log is never removed.
- Callers can ask how much space the logs take.

Today the log folder is pruned purely by file count. `deleteOldLogFiles` asks `getLogFiles` for the writable regular files in the folder. When there are more than the local `leaveTotal` of 5, it sorts them by `lastModified` and deletes the first `length - 5` entries. Nothing in that method looks at file sizes, and nothing looks at how much room is left on the device. Five logs of a few kilobytes and five logs of tens of megabytes are treated the same.

The file already knows how to measure free space. `getFreeSize` and `getAvailableInternalMemorySize` both build a `StatFs` and multiply available blocks by block size. The log pruning just never uses that.

The second weakness is `delFileWithoutLastFile`. Its name says it deletes everything except the last file. Its Chinese comment and its body say otherwise: once `listFiles()` returns more than one entry, every entry gets `file.delete()`. That includes whatever log is currently being written. With three files in the folder, all three are removed.

It also walks the raw listing, so subfolders are handed to `delete()`, which silently fails on non-empty directories. Its return values are ignored, unlike `deleteOldLogFiles`, which logs failures.

I want both pruning paths to share one notion of "oldest first" and one way of deleting a single log with a logged failure. On top of the count rule, I'll add a size budget.

Three constants go next to `TAG`:
- `MAX_LOG_FILES` replaces the magic 5 and keeps the current count.
- `MAX_LOG_DIR_BYTES` is set to 20 MiB, which is `20L * 1024 * 1024` = 20971520 bytes.
- `LOW_FREE_BYTES` is set to 50 MiB. Below that much free space on the log folder's partition, the budget drops to zero.

Both sizes are internal policy, not settings any server or stored data depends on, so choosing them here is safe.

For free space, I'll measure the partition that holds the log folder itself rather than `Environment.getDataDirectory()`. The log folder sits under the application's external files dir. On most devices that is probably emulated storage backed by the data partition, but measuring the actual path avoids relying on that.

The `StatFs` arithmetic moves into a private `freeBytesOf(File)`. `getFreeSize()` delegates to it with the data directory, so its result stays exactly the same. I'm not making a public overload, because nothing outside needs it yet. `getAvailableInternalMemorySize` I leave alone, since it is not part of this work.

`StatFs` throws `IllegalArgumentException` for a path it cannot stat. The folder could vanish between listing and measuring, so `isLowOnSpace` catches that, logs a warning, and reports "not low". In that case pruning falls back to the normal budget instead of crashing the caller.

The new `deleteOldLogFiles` works in this order:
- It returns immediately when `getLogFiles` gives null or at most one file. A single file is the newest and must survive anyway.
- It sorts oldest first through a shared `sortOldestFirst` helper, using the same comparator the method uses today.
- It runs the count rule, deleting indices from 0 while the index is below `files.length - MAX_LOG_FILES`. For eight files it stops at index 3, so the three oldest go and the newest five remain, exactly as now.
- It reads the folder total through the new public `getLogDirSize`, and picks a budget of zero when space is low or `MAX_LOG_DIR_BYTES` otherwise.
- It keeps deleting the oldest survivor while the total exceeds the budget and the index is below `files.length - 1`.

That last bound is what guarantees the newest file is never touched, even with a zero budget.

A deletion that fails is logged with the same "Failed to delete: " text as before. Its length is not subtracted, so the loop goes on to try the next oldest file.

I considered a different measure of the total: summing only the files that survive the count rule, straight from the array. I prefer re-reading the folder through `getLogDirSize`. Then an older file whose deletion failed still counts against the budget, and the size loop compensates by removing the next oldest.

The cost is one extra listing of a folder that holds at most a handful of files, which is negligible.

`getLogDirSize` is public because it answers a question callers reasonably have: how much space the logs use. It returns 0 when `getLogFiles` returns null, and it sums only the writable regular files that `getLogFiles` reports. Those are exactly the files the pruning can act on.

`delFileWithoutLastFile` is rewritten to do what its name says. It takes `getLogFiles`, returns when there are at most one, sorts oldest first and deletes all but the last. With three files, today all three disappear; afterwards the two older ones are deleted and the most recently modified one stays. Its comment changes to match.

Because it now goes through `getLogFiles`, subdirectories and non-writable files are no longer counted or touched. Previously a directory entry could push the count past one and then fail to delete.

The "newest" file is decided by `lastModified`, not by the name `logs_0.csv` that `getLogFile` builds. The active log is the one being appended to, so it will almost always be the most recently modified. Tying retention to a fixed name would also break if the logging library rotates names differently.

Two worked examples for `deleteOldLogFiles`. First, eight files of 4 MiB (4194304 bytes) each and plenty of free space:
- Today the three oldest are deleted, leaving five files totalling 20971520 bytes.
- Afterwards the count rule does the same. The total, 20971520, is not greater than the budget of 20971520, so the size loop deletes nothing. The result is identical.

Second, three files of 12 MiB each, 36 MiB in total:
- Today nothing happens, because three is not more than five.
- Afterwards the count rule deletes nothing, because 3 minus 5 is negative. The size loop deletes the oldest (total now 24 MiB, still over budget), then the second (12 MiB). It then stops because the index has reached `length - 1`, leaving only the newest.

If the partition has under 50 MiB free, the same three files end in the same state, and so would five small ones.

Callers such as the application startup only use `getLogDir`, which is unchanged, so they compile and behave as before. `getLogFiles`, `getLogFile`, `isExsit`, `deleteFileRecurse` and `getUriForFile` are untouched. No new imports are needed: `Arrays`, `StatFs`, `Environment` and `Log` are already imported, and the comparator stays a lambda.

A test should pin down several things:
- The count rule still keeps exactly five when files are small.
- The size rule removes oldest first until the total is within budget, and never removes the last file.
- A folder with one file is left alone.
- `delFileWithoutLastFile` leaves exactly the most recently modified file.
- `getLogDirSize` equals the sum of the remaining lengths and returns 0 for a missing folder.

Setting explicit `lastModified` values on the test files keeps the ordering deterministic.

@@ -26,6 +26,12 @@
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    /** 日志目录中最多保留的文件数 */
+    private static final int MAX_LOG_FILES = 5;
+    /** 日志目录允许占用的最大字节数 */
+    private static final long MAX_LOG_DIR_BYTES = 20L * 1024 * 1024;
+    /** 日志所在分区剩余空间低于该值时，只保留最新的一个日志文件 */
+    private static final long LOW_FREE_BYTES = 50L * 1024 * 1024;
 
     /**
      * Uses the shared storage root when media is mounted, otherwise the app-specific external dir;
@@ -82,10 +88,16 @@
      * Same product as above, returned as raw bytes.
      */
     public static long getFreeSize() {
-        File path = Environment.getDataDirectory();//获取data下面的文件路径
+        return freeBytesOf(Environment.getDataDirectory());//获取data下面的文件路径
+    }
+
+    /**
+     * Free bytes on the partition holding the given path, i.e. available blocks times block size.
+     */
+    private static long freeBytesOf(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();//获取每一块的大小
-        long availableBlocks = stat.getAvailableBlocksLong();//获取data目录可以有多少块
+        long availableBlocks = stat.getAvailableBlocksLong();//获取该分区可以有多少块
         return availableBlocks * blockSize;
     }
 
@@ -95,6 +107,20 @@
     }
     public static File getLogFile() {
         return new File(getLogDir().getAbsolutePath() + File.separatorChar + "logs_0.csv");
+    }
+
+    /**
+     * 日志目录中所有日志文件（可写的普通文件）的总字节数，目录不存在时返回0
+     */
+    public static long getLogDirSize() {
+        File[] files = getLogFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -118,23 +144,18 @@
     }
 
     /**
-     * 日志目录中的文件多于一个时，删除其中所有文件
+     * 日志目录中的文件多于一个时，只保留最近修改的一个文件，删除其余文件
      */
     public static void delFileWithoutLastFile() {
-        File dirFile = getLogDir();
-        if(!dirFile.exists()){
+        File[] files = getLogFiles();
+        if (files == null || files.length <= 1) {
             return;
         }
 
-        if (dirFile.isDirectory()) {
-            File[] files = dirFile.listFiles();
-            if (files!=null&&files.length > 1) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-        }
-
+        sortOldestFirst(files);
+        for (int i = 0; i < files.length - 1; i++) {
+            deleteLogFile(files[i]);
+        }
     }
     public static File[] getLogFiles(){
         File logDir = getLogDir();
@@ -149,21 +170,56 @@
         return logDir.listFiles(file -> file.isFile() && file.canWrite());
     }
 
+    /**
+     * 清理日志目录：最多保留MAX_LOG_FILES个文件，总大小不超过MAX_LOG_DIR_BYTES；
+     * 日志所在分区剩余空间不足时只保留最新的一个文件。最新的文件始终保留。
+     */
     public static void deleteOldLogFiles(){
         File[] files = getLogFiles();
-        int leaveTotal = 5;
-
-        if(files!=null&&files.length>leaveTotal){
-            // Sorted oldest first, so the loop removes the first length minus 5 entries; e.g. 8
-            // files lose the 3 oldest and the newest 5 remain.
-            Arrays.sort(files, (o1, o2) -> Long.compare(o1.lastModified(),o2.lastModified()));
-            for(int i=0;i<files.length-leaveTotal;i++){
-                File file = files[i];
-                if(!file.delete()){
-                    Log.e(TAG, "Failed to delete: "+file.getPath());
-                }
+        if(files==null||files.length<=1){
+            return;
+        }
+
+        // Sorted oldest first. The count rule removes the first length minus MAX_LOG_FILES
+        // entries; e.g. 8 files lose the 3 oldest and the newest 5 remain.
+        sortOldestFirst(files);
+        int first = 0;
+        for(;first<files.length-MAX_LOG_FILES;first++){
+            deleteLogFile(files[first]);
+        }
+
+        // The size rule then keeps dropping the oldest survivors while the folder is over
+        // budget; when space is low the budget is zero, so only the newest file is left.
+        long budget = isLowOnSpace() ? 0 : MAX_LOG_DIR_BYTES;
+        long total = getLogDirSize();
+        while(first<files.length-1&&total>budget){
+            File file = files[first];
+            long length = file.length();
+            if(deleteLogFile(file)){
+                total -= length;
             }
-
+            first++;
+        }
+    }
+
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, (o1, o2) -> Long.compare(o1.lastModified(),o2.lastModified()));
+    }
+
+    private static boolean deleteLogFile(File file) {
+        if(!file.delete()){
+            Log.e(TAG, "Failed to delete: "+file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isLowOnSpace() {
+        try {
+            return freeBytesOf(getLogDir()) < LOW_FREE_BYTES;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read free space of log dir: " + e.getMessage());
+            return false;
         }
     }
 
